Two GlassPane calls in one window fight over a single slot: the later hides the earlier, and if the earlier leaves first, the surviving overlay vanishes. MenuBar always leaves the window with no bar, even when another composed bar or one set by hand should be showing. Composed overlays should all be visible at once, newest on top, and leave in any order. The newest menu bar should show, with the one before it returning afterwards. When the last one leaves, the window should get back its own glass pane, hidden if it was hidden, or its own menu bar. A pane or bar that other code has installed meanwhile should stay.

GlassPane today treats the root pane's glass pane as a slot it can borrow. It remembers whatever sits there, puts its own panel in, makes that panel visible, and hands back a lambda that writes the remembered pane back. That is correct for exactly one overlay, or for several that leave in strict reverse order. Nothing in composition promises that order: two conditionals in the same window can switch off in either sequence.

Take a window whose own glass pane is G, hidden, with two calls A and B. A installs panel a and remembers G; B installs panel b and remembers a. Already a is out of the component tree, so A's content is composed but not on screen. If A leaves first, its lambda writes G and b disappears while B is still composed. When B leaves later, its lambda writes a, so the window ends up with the panel of a call that no longer exists.

There is a smaller fault even with a single call. JRootPane's setter for the glass pane passes the outgoing pane's visibility to the incoming one. That is why the code has to show its panel after assigning it. On the way back the same rule works against us: the composed panel is visible, so G comes back visible although it was hidden before. A visible pane over the window can affect things like the cursor, so restoring has to cover the flag as well as the component.

MenuBar has the same shape of problem in a blunter form. Its lambda writes null without looking at what is installed. With bars m1 and m2 composed in that order, m2 shows; when m2 leaves the window has no bar although m1 is still composed, and when m1 leaves first, m2 is wiped out while it is the one in use. A bar the program set on the frame by hand before composing is lost in the same way.

Patching the lambdas alone is not enough. I could make each one restore only if its own component is still installed, and that would stop the surviving overlay from vanishing. But B would still remember a, and would bring it back after A is gone. The knowledge of who is still present has to live in one place per root pane, not in a chain of captured values.

For overlays, a shared container is the natural owner. GlassLayers is a panel that becomes the root pane's glass pane when the first call arrives, and each call contributes one child to it. Swing paints the child at index 0 on top, so adding every new layer at index 0 gives newest on top. All layers stay in the tree together, which is what someone writing a toast and a progress veil in the same window expects.

I want "newest" to mean the order in which calls enter the composition. On a first composition that is most likely the source order, since the install block probably runs as an effect. A call that was off and comes back goes on top, even if it is written earlier in the source. An explicit order parameter could come later, but it widens the public function for a need the present code does not show, so I only document the rule.

Sizing needs care. The obvious choice for the container is OverlayLayout, which the layers themselves already use. But OverlayLayout respects a child's maximum size, and a layer with that layout derives its own maximum from its content, so a layer holding only a label could shrink to the label. The root pane gives its glass pane the full area today, and a layer must keep that. So GlassLayers has no layout manager and its doLayout sets every child to the container's full width and height.

Overlapping siblings also matter for painting. Swing assumes by default that a panel's children do not overlap, and repaints a lower child without repainting those above it. With full-size layers that assumption is false, and a change in A would paint over B. Returning false from isOptimizedDrawingEnabled tells Swing to take the overlap into account. The container is also not opaque, so the window's content still shows through.

Run the example again with this in place. A's arrival creates the container, which records G and the fact that it is hidden, and holds a. B's arrival finds that container and the children become b, a. When A leaves, only b remains and stays on screen. When B leaves, the container is empty, G goes back, and its visibility is set to false. Leaving in the other order ends in the same state.

Menu bars cannot be layered, because a root pane shows one at a time. MenuBarStack therefore keeps the composed bars oldest first, shows the newest, and remembers the bar that was there before any of them. With m1 and m2, removing m2 brings m1 back, and removing m1 first leaves m2 alone. Merging the menus of both calls into one bar would be another reading, but it would mix content from two separate compositions, and one visible bar is already how the function behaves. The stack sits in a client property on the root pane, so it lives as long as the window does and is cleared when the last bar goes.

Both owners have to respect code that writes to the root pane directly. If something else has installed a glass pane or a bar since ours went in, the current lambdas overwrite it. The container restores only while it is itself the installed glass pane, and the stack changes the bar only if the one leaving is the one showing. If a GlassPane call arrives while a foreign pane is installed, it gets a fresh container that remembers the foreign pane, so that pane returns too.

One consequence is worth checking elsewhere: the window's glass pane is now the container, and the composed content sits one level deeper. Code or tests that look for composed components as direct children of the glass pane would have to step through the layer. Bars and layers change while the window is showing, so both owners also revalidate and repaint after a change; otherwise a bar that returns could sit there without bounds.

A test should compose two overlays and remove them in each order, asserting after every step which layers are in the glass pane, and at the end that the original pane is back and hidden. It should check that a layer with a small label still has the window's full size. For bars it should cover both orders of removal, a bar set by hand before composing, and one set by hand while a composed bar is present. A single call that enters, leaves and enters again guards the simple case.

@@ -4,8 +4,10 @@
  * launches the application with a SwingFrameClock's context and joins it. Window and Dialog each
  * keep one Swing window across recompositions and push decoration settings in a SideEffect after
  * each applied recomposition. They write geometry reported through onGeometry back into their
- * state objects. GlassPane and MenuBar install a component into the root pane and return a lambda
- * that undoes the change.
+ * state objects. GlassPane and MenuBar each add a component to an owner shared by all such calls
+ * in the same root pane, and return a lambda that takes it out again. GlassLayers shows every
+ * composed glass pane at once, MenuBarStack shows the newest menu bar, and both put back what the
+ * window had before once the last call leaves.
  */
 package org.jetbrains.compose.swing.window
 
@@ -27,6 +29,7 @@
 import javax.swing.JFrame
 import javax.swing.JMenuBar
 import javax.swing.JPanel
+import javax.swing.JRootPane
 import javax.swing.OverlayLayout
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
@@ -159,27 +162,33 @@
     size: Dimension? = null,
 ): DialogState = remember { DialogState(position, size) }
 
-/** Composes [content] over the window, in its glass pane, while this call stays in the composition. */
+/**
+ * Composes [content] over the window, in its glass pane, while this call stays in the composition.
+ * Several calls in one window are all shown, the one that entered the composition last on top, and
+ * they may leave in any order.
+ */
 @Composable
 public fun WindowScope.GlassPane(
     content: @Composable () -> Unit
 ): Unit = HostInRootPane(content, ::SwingApplier, create = { transparentOverlayPanel() }) { rootPane, pane ->
-    val previous = rootPane.glassPane
-    // The old pane is captured first so the returned lambda can restore it.
-    rootPane.glassPane = pane
-    // Shown explicitly, since glass panes are hidden by default.
-    pane.isVisible = true
-    ({ rootPane.glassPane = previous })
-}
-
-/** A menu bar on the window whose [content] composes its menus. */
+    val layers = rootPane.glassLayers()
+    layers.addLayer(pane)
+    ({ layers.removeLayer(pane) })
+}
+
+/**
+ * A menu bar on the window whose [content] composes its menus. A window shows one menu bar, so of
+ * several calls the one that entered the composition last is shown, and the one before it returns
+ * when that call leaves.
+ */
 @Composable
 @SwingComposable
 public fun WindowScope.MenuBar(
     content: @Composable () -> Unit
 ): Unit = HostInRootPane(content, ::MenuApplier, create = { JMenuBar() }) { rootPane, bar ->
-    rootPane.jMenuBar = bar
-    ({ rootPane.jMenuBar = null })
+    val stack = rootPane.menuBarStack()
+    stack.push(bar)
+    ({ stack.remove(bar) })
 }
 
 /** A frame showing [content]; closing it calls [onCloseRequest]. */
@@ -221,6 +230,87 @@
     @WindowExtendedState extendedState: Int = Frame.NORMAL,
 ): WindowState = remember { WindowState(position, size, extendedState) }
 
+/**
+ * The glass pane of [root] while any [GlassPane] call is composed there. Each call owns one child,
+ * and the glass pane the window had before returns when the last child leaves.
+ */
+private class GlassLayers(private val root: JRootPane) : JPanel(null) {
+    private val replaced: Component = root.glassPane
+    private val replacedWasVisible: Boolean = replaced.isVisible
+
+    init {
+        isOpaque = false
+    }
+
+    fun addLayer(layer: Component) {
+        // Index 0 is painted last, so the newest layer is on top.
+        add(layer, 0)
+        revalidate()
+        repaint()
+    }
+
+    fun removeLayer(layer: Component) {
+        remove(layer)
+        // A glass pane that other code installed in the meantime is left in place.
+        if (componentCount == 0 && root.glassPane === this) {
+            root.glassPane = replaced
+            // The setter passes on the visibility of the outgoing pane, so it is reset here.
+            replaced.isVisible = replacedWasVisible
+        } else {
+            revalidate()
+            repaint()
+        }
+    }
+
+    // Every layer gets the full area, whatever maximum size its content asks for.
+    override fun doLayout() {
+        components.forEach { it.setBounds(0, 0, width, height) }
+    }
+
+    // The layers overlap, so repainting a lower one must also repaint those above it.
+    override fun isOptimizedDrawingEnabled(): Boolean = false
+}
+
+/** The installed [GlassLayers], or a new one put in place of the current glass pane. */
+private fun JRootPane.glassLayers(): GlassLayers =
+    glassPane as? GlassLayers ?: GlassLayers(this).also {
+        glassPane = it
+        // Shown after installing, since the setter copies the visibility of the old pane.
+        it.isVisible = true
+    }
+
+/**
+ * The menu bars composed for [root], oldest first. Only the newest is installed, and the bar the
+ * window had before any of them returns when the last one leaves.
+ */
+private class MenuBarStack(private val root: JRootPane) {
+    private val replaced: JMenuBar? = root.jMenuBar
+    private val bars = mutableListOf<JMenuBar>()
+
+    fun push(bar: JMenuBar) {
+        bars.add(bar)
+        show(bar)
+    }
+
+    fun remove(bar: JMenuBar) {
+        bars.remove(bar)
+        if (bars.isEmpty()) root.putClientProperty(MenuBarStack::class.java, null)
+        // A bar that is covered, or was replaced by other code, leaves the shown one alone.
+        if (root.jMenuBar === bar) show(bars.lastOrNull() ?: replaced)
+    }
+
+    private fun show(bar: JMenuBar?) {
+        root.jMenuBar = bar
+        root.revalidate()
+        root.repaint()
+    }
+}
+
+/** The [MenuBarStack] kept in this root pane's client properties, created on first use. */
+private fun JRootPane.menuBarStack(): MenuBarStack =
+    getClientProperty(MenuBarStack::class.java) as? MenuBarStack
+        ?: MenuBarStack(this).also { putClientProperty(MenuBarStack::class.java, it) }
+
 /** A see-through panel whose children all cover it, one over another. */
 private fun transparentOverlayPanel() = JPanel().apply {
     // Not opaque, so the content under the glass pane shows wherever the children do not paint.
